When changing a bound phone number, a student who mistypes the new number only notices once the code step is showing, and going back there closes the whole screen. Going back from that step should return to the new number entry so it can be corrected without starting over.

The toolbar's navigation handler calls finish() unconditionally, whichever panel is showing. The system back button has no step-aware handling either, so it probably closes the activity too. That is harmless on the first panel but costly on the last. By then the student has already proved ownership of the old number, and a single wrong digit in the new one means no code will ever reach them. The re-get link doesn't help: it reads newPhoneInput again, but that field sits on a panel that is hidden at this point.

I want both ways of going back to share one decision, so I put it in a helper that reports whether it handled the step. When newCodeLayout is visible it shows newPhoneLayout and returns true; otherwise it returns false, and the toolbar still calls finish() while the back button still goes to super.onBackPressed(). An "edit number" link on the code panel would also work, but it needs a layout change and leaves back as a trap. I am not stepping back through the earlier panels: the old number has been verified by then, and nothing there needs correcting.

The countdown needs care. If newCountdownTask stays queued, the next successful send probably posts it a second time and the label drops two per second. So the helper removes the callback, sets newCountdown to 120, makes the label visible and hides the re-get link. That also covers going back after the countdown has run out, when the label and link have swapped. One consequence is that a student can ask for another code without waiting out the countdown. A corrected number needs exactly that, and closing and reopening the screen probably allows it already.

For example, suppose 13812345679 is entered instead of 13812345678 and back is pressed with newCountdown at 95. Today the toolbar arrow closes the screen. With the change, the number panel returns with the typed text untouched, and newCountdown is 120 for the next send. On the first panel the arrow still finishes the activity. A test should pin down both cases, plus a single pending tick after a second send. Digits already typed into the code field are not cleared, and it remains to be checked how that view behaves when the panel is shown again.

@@ -114,7 +114,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToNewPhoneStep()) {
+                    finish();
+                }
             }
         });
     }
@@ -344,6 +346,31 @@
         });
     }
 
+
+    /**
+     * Returns from the new-code panel to the new-number panel, with the countdown stopped and
+     * reset for the next send. Does nothing and returns false while any other panel is showing.
+     */
+    private boolean backToNewPhoneStep() {
+        if (newCodeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        newCountdownHandler.removeCallbacks(newCountdownTask);
+        this.newCountdown = 120;
+        newCountDownText.setVisibility(View.VISIBLE);
+        newCountDownText.setText(newCountdown + "s后重试");
+        reGetNewCodeText.setVisibility(View.GONE);
+        newCodeLayout.setVisibility(View.GONE);
+        newPhoneLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToNewPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
 
     private void requestNewVCodeFromInput() {
         // Spaces are stripped before validation, so an entry like "138 1234 5678" is checked as
